The styled-attribute handling in SkinTextView is harder to read than the work it does. In the constructor, a scope function stands in for a null check and never uses its argument, the logic receiver is repeated on every stored value, and the view is passed through a label where plain this would do. In applyTextAttributes, a local only shadows the view's own context. Please tidy this into ordinary Kotlin so that the order of reads and the fallback between colour ids are easy to see. Every value, default and call order must stay as it is.

The constructor reads the view's attributes inside attrs?.let. The lambda never uses it: the body goes on naming attrs, and the value of the let call is dropped. So the construct is only a null check written as a transformation. A reader has to scan the body for it, or for a use of the result, before being sure of that. An if on attrs != null says the same thing directly, and since attrs is a constructor parameter, the smart cast to a non-null AttributeSet holds inside the branch.

The let also sits beside this@SkinTextView in the refresh call. The label suggests that this would otherwise mean something else, but let does not introduce a new receiver, so this is already the view there. The same label appears in the obtainEditModeParams call, which is outside any lambda. I use plain this in both calls. They receive the same object at the same point in construction, so only the misleading hint goes away.

The stored values are where a scope function does help. Four properties of logic are filled from the array one after another, and each assignment repeats the receiver, with several calls spread over four or five lines. Grouping them in logic.apply shows that this stretch does nothing but configure one object. I keep the refresh outside that block, because inside it this would be the logic and the label would become necessary again. It also keeps storing values visibly separate from acting on them.

The risk with apply is name resolution, so I check each unqualified name. The assigned names are textColorId, textColor, nightTextColorId and translationYId, and none of them is a constructor parameter or a local, so they resolve to the logic, whose members they already are. I deliberately leave context outside the block: it is both a constructor parameter and a property of the logic, and nobody should have to work out which one wins. The array is obtained before apply starts for the same reason.

Order matters within the group. The night colour id falls back to textColorId, so textColorId has to be stored first, and it still is. The hasValue check also has to stay: without it, a missing cet_textColor would overwrite the logic's own textColor with 0. The existing comment explains this and remains true, so it moves along with the condition.

Take a layout that sets cet_textColor to a colour resource and gives neither cet_nightTextColor nor cet_translationY. Today textColorId becomes that resource's id, textColor becomes the resolved colour, nightTextColorId falls back to the same id, and translationYId is 0. The new lines give the same four values. With a literal such as #FF0000 instead, getResourceId finds no resource, so textColorId and nightTextColorId are both 0, while textColor is 0xFFFF0000, before and after. With attrs null, the whole block is skipped in both versions, and obtainEditModeParams is still called.

In applyTextAttributes, val context = context copies the inherited property into a local of the same name. It adds nothing, because later uses of context in that function reach the view's own context without it. The background call next to it spreads a single getResourceId over five lines, so I put it on one line with the same default of 0. I considered a helper that obtains and recycles the array by itself, but that probably means taking on an extension library that this class does not use, and the explicit recycle after the last read is already clear.

The class keeps its constructor, its public logic property and its function signatures, so the generated bindings that take a SkinTextView parameter need no change. A test could inflate the view with the two colour forms above and compare the four stored values, then construct it with null attributes and confirm that the logic keeps its own textColor. One more case worth pinning is an explicit cet_nightTextColor, which must win over the fallback to textColorId.

@@ -25,13 +25,8 @@
         // A missing colour gives 0, which is fully transparent, and a missing background gives
         // resource id 0, so setBackgroundResource clears the background.
         setTextColor(array.getColor(R.styleable.SkinTextView_cet_textColor, 0))
-        setBackgroundResource(
-                array.getResourceId(
-                        R.styleable.SkinTextView_cet_background, 0
-                )
-        )
+        setBackgroundResource(array.getResourceId(R.styleable.SkinTextView_cet_background, 0))
 
-        val context = context
         logic.theme = array.getInt(R.styleable.SkinTextView_cet_theme, 0)
 
         // Theme 1 replaces the colour just set with the night colour, whose id falls back to
@@ -46,38 +41,29 @@
     init {
         logic.context = context
         logic.obtainStyledAttributes(context, attrs, defStyle)
-        attrs?.let {
-            val array = context.obtainStyledAttributes(
-                    attrs,
-                    R.styleable.SkinTextView, defStyle, 0
-            )
-            logic.textColorId = array.getResourceId(R.styleable.SkinTextView_cet_textColor, 0)
-            // textColor is written only when the attribute exists, so otherwise the logic keeps
-            // its own value, while textColorId becomes 0.
-            if (array.hasValue(R.styleable.SkinTextView_cet_textColor)) {
-                logic.textColor = array.getColor(
-                        R.styleable.SkinTextView_cet_textColor,
-                        0
-                )
+        if (attrs != null) {
+            val array = context.obtainStyledAttributes(attrs, R.styleable.SkinTextView, defStyle, 0)
+            logic.apply {
+                textColorId = array.getResourceId(R.styleable.SkinTextView_cet_textColor, 0)
+                // textColor is written only when the attribute exists, so otherwise the logic keeps
+                // its own value, while textColorId becomes 0.
+                if (array.hasValue(R.styleable.SkinTextView_cet_textColor)) {
+                    textColor = array.getColor(R.styleable.SkinTextView_cet_textColor, 0)
+                }
+                nightTextColorId = array.getResourceId(R.styleable.SkinTextView_cet_nightTextColor, textColorId)
+                translationYId = array.getResourceId(R.styleable.SkinTextView_cet_translationY, 0)
             }
-            logic.nightTextColorId =
-                    array.getResourceId(R.styleable.SkinTextView_cet_nightTextColor, logic.textColorId)
-
-            logic.translationYId =
-                array.getResourceId(
-                        R.styleable.SkinTextView_cet_translationY, 0
-                )
 
             // The refresh runs after all the ids are stored, so it sees them, and it is not called
             // here when attrs is null.
-            logic.refresh(this@SkinTextView)
+            logic.refresh(this)
             if (isInEditMode) {
                 applyTextAttributes(array)
             }
             // The array is recycled only after applyTextAttributes, which still reads from it.
             array.recycle()
         }
-        logic.obtainEditModeParams(context, attrs, defStyle, this@SkinTextView)
+        logic.obtainEditModeParams(context, attrs, defStyle, this)
     }
 
     override fun onComplete() {
